A parameter built by AlivcEditInputParam.Builder is not a finished value. The Builder keeps writing into the very object it handed back, so any setter called after build changes a parameter that may already be in use, and a second build returns that same object. The clip list is leaky too: getMediaInfos hands out the live list, so any caller can add or drop clips behind the editor. Each build should give its own independent parameter, unaffected by later Builder calls, and reading a parameter's clips should never alter it. Callers that build once and read the values must keep working unchanged.

Today the Builder holds one AlivcEditInputParam in its field `param`, created together with the Builder. Every setter writes straight into that object's fields and returns the Builder. `build()` simply returns `param`. So the Builder and every parameter it has produced share one object. The header comment and the Builder's javadoc state this plainly: setters called after build still change the built object, and a second build returns the same instance.

That matters because a built parameter is meant to be handed off. The edit screen reads it and copies values such as gop, crf, scale rate and the watermark flag into an Intent. It also asks generateVideoParam or generateMixVideoParam for the import service's settings. If the code that built it keeps the Builder and calls another setter, the settings change underneath the screen. Worse, two screens built from one Builder end up sharing a single object. A Builder that is easy to reuse is exactly the one that makes this mistake easy.

The clip list has the same problem on the read side. `getMediaInfos()` returns the private `mediaInfos` ArrayList itself. Any caller that sorts, clears or appends to what it gets back rewrites the parameter's clips. Because the Builder shares the object, this also rewrites what the Builder will hand out next. The field comment says the list is never reassigned and only appended to by addMediaInfos. That is true of the reference but not of the contents, once a caller has the list.

The fix I want is simple to state. Each build produces a new parameter holding a snapshot of the current settings and its own copy of the clip list. The parameter's getter for clips returns a fresh list instead of the internal one.

I considered turning the parameter's fields into finals and moving all defaults and state into Builder fields. That is the textbook builder. But it would mean rewriting thirteen setters from `param.x = x` to `this.x = x`, and moving every default out of the class. The comments describing those defaults would move too. The current shape already has a good piece for this: the Builder's `param` is private and never escapes, except through build. If build stops returning it and instead copies it, the object becomes a private draft. Every setter can stay exactly as it is, and the defaults stay where they are documented, on the fields of the class.

So I add a private constructor that takes another AlivcEditInputParam and copies all thirteen settings from it. That covers frameRate, gop, ratio, resolutionMode, videoQuality, videoCodec, crf, scaleRate, scaleMode, hasTailAnimation, canReplaceMusic, hasWaterMark and mixRecorder. The constructor then appends the source's clips into its own `mediaInfos`. Field initializers run before the constructor body, so the new object's list starts empty and receives the clips in the same order. `mediaInfos` can stay final. `build()` becomes `return new AlivcEditInputParam(param);`.

Declaring a constructor removes the implicit public no-argument one, and the Builder itself relies on it. Some other code might also construct the class directly, though that still has to be checked. So I declare an explicit public no-argument constructor with an empty body. It yields a parameter with all defaults and no clips, the same as before. Whatever compiled against the default constructor keeps compiling and gets the same object.

For `getMediaInfos()` I keep the return type `ArrayList<MediaInfo>`, so nothing that stores the result in an ArrayList breaks. It returns `new ArrayList<>(mediaInfos)`. The edit screen only asks for its size to check for an empty clip list, and that still gives the same count. The copy is shallow. The MediaInfo objects are shared with the Builder's draft and with earlier snapshots. Freezing them would mean copying MediaInfo, which belongs to another package and is not this class's job. What the parameter now guarantees is the membership and order of its clip list.

Here is an example for the settings. Take a builder made with `new Builder().setFrameRate(25)`, call `p1 = b.build()`, then `b.setFrameRate(60)` and `p2 = b.build()`. Today p1 and p2 are the same object and both report a frame rate of 60. With the copy in build, p1 reports 25 and p2 reports 60, and they are distinct objects. Everything not set keeps the field defaults in both: gop 250, crf 23, ratio 3, canReplaceMusic true.

Here is an example for the clips. Pass a list of two MediaInfo entries to addMediaInfos, build p, then call `p.getMediaInfos().clear()`. Today that empties p's clips and the Builder's draft, so `p.getMediaInfos().size()` afterwards is 0. In the new version the clear empties only the returned copy, and a later `p.getMediaInfos().size()` is still 2. Calling addMediaInfos again on the Builder with one more clip gives a later build three clips, while p keeps two. The existing addMediaInfos behaviour is untouched. A null list adds nothing, and repeated calls append in call order and keep duplicates.

The comments need mending because several become false. The file header says the Builder writes straight into one instance and hands that instance back, and that the clip getter returns the live list. The mediaInfos field comment says only addMediaInfos appends. The javadoc on getMediaInfos says a caller's changes alter the parameter. The Builder's javadoc says setters after build change the built object and a second build returns the same instance. All of these are rewritten to describe the draft and the copies. I also add a javadoc to build stating that the Builder stays usable and later changes only reach later builds. The Builder's field gets a short comment explaining that it is a draft that never leaves. I leave its name as `param` so that none of the setters need to change.

Callers that build once and then only read are unaffected. MediaActivity and VideoRecordActivity create a Builder and, presumably, call build once before passing the result on. VideoEditActivity reads getters and the clip count. It is probably not relying on mutating the list from getMediaInfos or on setters after build, but that still has to be checked. Anything that did rely on those would be exactly the aliasing this change means to stop. The generate methods, the getter values, the defaults and the setter signatures all stay as they are.

A test should pin several things down. Two builds from one Builder are different objects. A setter called between them shows up only in the second. The first build keeps every earlier value, including an untouched default such as crf 23. Clearing or adding to the list from getMediaInfos does not change a later getMediaInfos size. Clips added after a build do not appear in that build. The order of clips from repeated addMediaInfos calls survives the copy. `new AlivcEditInputParam()` still reports all defaults and an empty clip list.

@@ -1,8 +1,8 @@
 /*
  * Holds the clip list and encoding settings for the editor, filled only through the nested
- * Builder, which writes straight into one instance and hands that same instance back from build.
- * Fields not set through the Builder keep the defaults below; the getters give no way to change
- * them except the clip list, whose live ArrayList is returned.
+ * Builder, which collects settings in a private draft and hands out a fresh, independent copy
+ * from each build. Fields not set through the Builder keep the defaults below; the getters give
+ * no way to change a built parameter, and the clip list they return is a copy.
  */
 package com.ixravex.svideo.editor.bean;
 
@@ -45,9 +45,37 @@
     private boolean hasWaterMark;
     private boolean mixRecorder;
     /**
-     * Never reassigned; addMediaInfos only appends to it.
+     * Never reassigned; the Builder's draft appends to it through addMediaInfos, and a built
+     * parameter fills it once in its constructor.
      */
     private final ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
+
+    /**
+     * A parameter with every default and no clips, the same as building an untouched Builder.
+     */
+    public AlivcEditInputParam() {
+    }
+
+    /**
+     * Snapshot of the Builder's draft: every setting is copied and the clips go into this
+     * parameter's own list, so later changes to the draft do not reach it.
+     */
+    private AlivcEditInputParam(AlivcEditInputParam source) {
+        frameRate = source.frameRate;
+        gop = source.gop;
+        ratio = source.ratio;
+        resolutionMode = source.resolutionMode;
+        videoQuality = source.videoQuality;
+        videoCodec = source.videoCodec;
+        crf = source.crf;
+        scaleRate = source.scaleRate;
+        scaleMode = source.scaleMode;
+        hasTailAnimation = source.hasTailAnimation;
+        canReplaceMusic = source.canReplaceMusic;
+        hasWaterMark = source.hasWaterMark;
+        mixRecorder = source.mixRecorder;
+        mediaInfos.addAll(source.mediaInfos);
+    }
 
     public int getFrameRate() {
         return frameRate;
@@ -102,10 +130,11 @@
     }
 
     /**
-     * Returns the list itself, so a caller's changes alter this parameter.
+     * Returns a new list holding this parameter's clips in order; changing that list leaves this
+     * parameter as it is. The MediaInfo entries themselves are shared, not copied.
      */
     public ArrayList<MediaInfo> getMediaInfos() {
-        return mediaInfos;
+        return new ArrayList<>(mediaInfos);
     }
 
     /**
@@ -122,11 +151,14 @@
     }
 
     /**
-     * Every setter returns the Builder for chaining and writes into the single param created with
-     * it, so setters called after build still change the built object, and a second build returns
-     * the same instance.
+     * Every setter returns the Builder for chaining and writes into a private draft that is never
+     * handed out. Each build returns a new parameter copied from the draft, so setters called after
+     * build change only later builds, and two builds give distinct objects with the same settings.
      */
     public static class Builder {
+        /**
+         * Draft that collects the settings; only copies of it leave the Builder.
+         */
         private final AlivcEditInputParam param = new AlivcEditInputParam();
 
         public Builder setFrameRate(int frameRate) {
@@ -206,8 +238,12 @@
             return this;
         }
 
+        /**
+         * Returns a new parameter holding the current settings and a copy of the clips added so
+         * far, in order. The Builder stays usable, and clips added later go only into later builds.
+         */
         public AlivcEditInputParam build() {
-            return param;
+            return new AlivcEditInputParam(param);
         }
     }
 }
